Callers get a direct APK update with a build number but have nothing on the update itself to say whether it is later than the installed build. Each caller has to compare raw numbers, and version names are not reliable for ordering. An equal build should not count as an upgrade.

The direct APK variant stores `buildNumber` as a primitive long next to the `version` string. It exposes `getVersion` and `getUrl` for the `ClientUpdate` interface and nothing else about ordering. Elsewhere the policy code compares `update.getVersion()` with a recommended version name by equality. That shows whether the names match, not whether the offered build is later than the one that is running. The build number is the field meant for ordering, yet every caller that wants an upgrade check has to reach into the public field and write the comparison itself, with the risk that one uses `>=` and another `>`.

I want the upgrade check to live on the type that owns the build number: a single instance method that takes the installed build number and answers yes or no. I am not parsing or comparing the `version` strings. Names like "1.10" and "1.9" do not sort correctly as text, and the serializer treats `version` as an opaque string. A numeric comparison on `buildNumber` is exact and cheap. The method does not touch serialization. The descriptor, `childSerializers`, `serialize` and `deserialize` stay as they are, so the wire format is unchanged.

The comparison is strict. If the installed build equals the offered one, the answer is false, so the same APK is not offered again. For example, with `buildNumber` 42, an installed build of 41 gives true, 42 gives false and 43 gives false. A caller that does not know its build and passes a negative number such as -1 gets true for any non-negative build number, which is the sensible "offer it" default. Plain `>` on two longs cannot overflow, so the extremes need no special case: `Long.MIN_VALUE` installed gives true for every other value, and `Long.MAX_VALUE` gives false.

The comment on the long fields should say that `buildNumber` is the ordering key used by the new check. A test should pin the three cases lower, equal and higher, plus the negative "unknown" input. It should also check that `equals` and `hashCode` results are unchanged for the same instances.

@@ -31,7 +31,8 @@
    public final String url;
    /**
     * buildNumber and sizeBytes are primitive longs, encoded with LongSerializer, and cannot be
-    * null.
+    * null. buildNumber is the ordering key between builds; isNewerThan compares it with the
+    * installed build number.
     */
    public final long buildNumber;
    public final long sizeBytes;
@@ -79,6 +80,16 @@
    @Override
    public final String getUrl() {
       return this.url;
+   }
+
+   /**
+    * Tells whether this APK is a later build than the installed one. Only buildNumber is compared,
+    * because version names need not sort in build order. An equal build number is not newer, so
+    * the same APK is not offered again; a negative installedBuildNumber (unknown build) makes any
+    * non-negative buildNumber count as newer.
+    */
+   public final boolean isNewerThan(long installedBuildNumber) {
+      return this.buildNumber > installedBuildNumber;
    }
 
    @Override
